The league list on the left often disagrees with the team rows on the right. The highlight moves only once the right list stops, and can stay on a tapped league after the user drags elsewhere. It can also sit off screen, and it returns to the first league on every data refresh.

We want the highlight to follow the right list as it scrolls, settling on the last league below the final row, and to stay visible on the left. A refresh should keep the user's league, or use the last one if the list became shorter. Drop the console print too.

Both lists are built from the same mTeamList, so a league index on the left is a row index on the right. The view therefore has one fact to maintain, namely which league is current. The present code has no field for it. It lives only as a selected flag on the beans, and three places write that flag by their own rules: the tap handler, the idle branch of the scroll listener, and setTeamListData.

The idle branch is the only one that reads the scroll position. onScrolled stores firstVisibleItem and lastVisibleItem on every movement, but nothing acts on them until the state becomes SCROLL_STATE_IDLE. During a long fling from league 0 to league 6 the left list therefore keeps showing 0 until everything stops, then jumps. The numbers needed to follow along are already there on every frame.

The second weakness is isClickTeamType. A tap sets it so that the end of the programmatic scroll does not override the tapped league, and the next valid idle state clears it. That assumes the next idle belongs to the tap's scroll, finished undisturbed. Suppose there are five leagues, the user taps index 3, then grabs the right list mid-scroll and drags it to rest at row 1. The idle that follows sees the flag still true, skips the selection and only then clears the flag. The left list says 3 while the right shows 1, until another scroll ends.

There is a quieter variant. If the tapped league already sits at the top, there is nothing to scroll, and as far as I know RecyclerView then reports no state change at all. The flag stays set, and the next manual scroll is the one ignored. Both variants have the same cure: a finger on the list means the programmatic scroll no longer matters. SCROLL_STATE_DRAGGING says exactly that, so clearing the flag there handles the interrupted scroll and the leftover flag alike.

I considered asking the layout manager whether a smooth scroll is running instead of keeping a flag. The final deceleration probably runs after the scroller has already reported itself finished, so the highlight could flicker to a neighbour just before the list lands. Keeping the existing flag and giving it a correct lifetime is simpler, and it still protects the tapped league while the rows in between pass by.

Then there is refresh. setTeamListData refills mTeamList and selects index 0 whenever the list is not empty, without touching the right list's scroll position. TeamFollowActivity registers its reload method as the refresh listener and hands the result back through setTeamListData(1, leagueList), so this is an ordinary path. With four leagues and row 2 at the top, a reload highlights league 0 while the right list, which probably keeps its anchor row through notifyDataSetChanged, still shows row 2.

So I want a remembered index, selectedTeamType, starting at RecyclerView.NO_POSITION, and one method, selectTeamType, that is the only writer of league selection. It ignores an index outside the list and one that is already current, clears every league's flag, sets the new one, notifies the left adapter and scrolls the left list to the row. The early return matters because onScrolled fires on every frame, and the left list should be rebuilt only when the league really changes.

For bringing the row into view I use scrollToPosition on teamTypeRv rather than a smooth scroll. With a linear layout it should move only as far as needed to show the row, and not at all if the row is fully visible. An animated scroll would be restarted again and again during a fast fling on the right. I also keep notifyDataSetChanged for the left adapter, since that is what the code already relies on and single-item notifications could bring change animations nobody asked for.

The bottom of the right list needs care. The footer occupies position mTeamList.size(), and the present idle branch ignores it through its size check. With four leagues, a fast fling from row 1 that stops with the footer at the top leaves league 1 highlighted. syncTeamType instead takes the smaller of the first visible position and size minus one, so the same fling gives 3, which is the league the user has just passed. With an empty list that minimum is -1, and selectTeamType rejects it, so no separate branch is required.

For refresh, the league beans offer nothing in this code that I could safely use as an identity, so I keep the index. That also suits the right list, which should hold its place by row rather than by league. If a league above the current one disappears, both sides move to the same neighbour. In the example of four leagues with row 2 on top, a reload of four now highlights 2. When nothing has been selected yet, the kept value is 0, so a first load still starts on the first league.

A shorter result is the case where I have to act on the right list as well. If league 3 of four was current and the reload brings two leagues, index 3 no longer exists. The kept index falls to 1, any running scroll is stopped, the tap flag is cleared and row 1 is placed at the top, so that both lists agree without depending on how the layout manager recovers from a vanished anchor. If the reload is empty, nothing is selected and the next non-empty list begins at the first league again.

The idle branch still synchronises, even though onScrolled now does most of the work. If a tap's scroll is halted by a touch that never moves, no further scroll event need arrive, and the idle state is the only chance to correct the highlight. After an undisturbed tap the flag is still set at that point, so the tapped league stays put, as it does today. lastVisibleItem loses its last reader, and firstVisibleItem is needed only at the moment of synchronising, so neither stays as a field. The System.out.println in the idle branch goes with them.

Callers need no change. setTeamListData keeps its signature, a null list still skips the whole data branch, and the preselection for sourcePage 2 is not involved. TeamListActivity creates a TeamListView per sport and loads it with setTeamListData(2, ...), so a first load there looks as before. The visible differences are those wanted: a live highlight, a left list that follows it, the last league at the footer, and a place kept across refreshes. The comments describing the old rules have to be reworded along with the behaviour.

Tests would best drive a laid-out view. They should pin that scrolling to row 2 highlights 2 before the list is idle, that a tap on 3 keeps 3 throughout its own scroll, and that a drag which interrupts it and ends at row 1 highlights 1. For refresh, going from index 2 of four to another four must give 2, from index 3 of four to two must give 1 on both sides, and an empty list followed by a full one must give 0. In each case exactly one league should be selected whenever the list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Shows leagues in a left list (teamTypeRv) and rows of their teams in a right list (teamRv), with
  * both lists built from the same mTeamList so a league's index is also its row index on the right.
- * Tapping a league smooth-scrolls the right list to that index. When a manual scroll of the right
- * list stops, the league at the first visible row is highlighted. setTeamListData supplies the
+ * Tapping a league smooth-scrolls the right list to that index. While the right list is scrolled by
+ * hand, the league at its first visible row is highlighted, and the left list is moved whenever
+ * needed to keep the highlighted league in view. setTeamListData supplies the
  * data and a sourcePage that decides what the bottom button does. Tapping a team opens
  * TeamSetUpDialog, whose completion is passed on through TeamListViewListener.onRefreshData, and
  * the pending follow request is disposed on detach.
@@ -73,8 +74,9 @@
 
     private Context mContext;
     /**
-     * Set by a league tap so that the idle state ending the programmatic scroll does not re-select
-     * a league from the first visible row and override the one the user tapped.
+     * Set by a league tap so that the rows passing by during the programmatic scroll, and the idle
+     * state ending it, do not override the league the user tapped. Cleared by that idle state or as
+     * soon as the user drags the right list.
      */
     private boolean isClickTeamType = false;
     private LinearLayoutManager followListLm;
@@ -106,17 +108,20 @@
     }
 
     /**
-     * A null list keeps the current data and only updates sourcePage and the button text. A
-     * non-empty list always starts with its first league highlighted. With sourcePage 2, every
-     * team whose hostTeam is not -1 starts selected, so a team with hostTeam 0 is preselected too.
+     * A null list keeps the current data and only updates sourcePage and the button text. The first
+     * non-empty list starts with its first league highlighted; a refresh keeps the highlighted
+     * index, or falls back to the last league when the new list is too short for it. With
+     * sourcePage 2, every team whose hostTeam is not -1 starts selected, so a team with hostTeam 0
+     * is preselected too.
      */
     public void setTeamListData(int sourcePage,List<LeagueListBean> list) {
         this.sourcePage = sourcePage;
         if (list != null) {
+            int keptTeamType = Math.max(selectedTeamType, 0);
+            selectedTeamType = RecyclerView.NO_POSITION;
             mTeamList.clear();
             mTeamList.addAll(list);
             if(mTeamList.size() > 0){
-                mTeamList.get(0).setSelected(true);
                 if(sourcePage == 2){
                     for (LeagueListBean bean:mTeamList) {
                         for(TeamBean tBean:bean.getList()){
@@ -129,15 +134,17 @@
             teamTypeAdapter.notifyDataSetChanged();
             teamFollowListAdapter.setSourcePage(sourcePage);
             teamFollowListAdapter.notifyDataSetChanged();
+            restoreTeamType(keptTeamType);
         }
         submitBtn.setText(sourcePage == 1? "关注更多" : "选好了");
     }
 
     /**
-     * Updated by onScrolled on every scroll of the right list and read when that list becomes
-     * idle; both start at 0.
-     */
-    private int firstVisibleItem,lastVisibleItem;
+     * Index in mTeamList of the highlighted league, NO_POSITION while there is none. Apart from the
+     * reset in setTeamListData it is only written by selectTeamType.
+     */
+    private int selectedTeamType = RecyclerView.NO_POSITION;
+
     private void initView() {
         // Inflates into this view itself, which must happen before the findViewById calls and
         // before initAdapter, since that method uses the two RecyclerViews.
@@ -181,14 +188,10 @@
         // Selects exactly one league, then scrolls the right list to the same index, relying on
         // both lists sharing mTeamList order.
         teamTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (LeagueListBean item:mTeamList) {
-                item.setSelected(false);
-            }
-            mTeamList.get(position).setSelected(true);
+            selectTeamType(position);
             isClickTeamType = true;
             LinearSmoothScroller linearSmoothScroller=new TopSmoothScroller(mContext);
             linearSmoothScroller.setTargetPosition(position);
-            teamTypeAdapter.notifyDataSetChanged();
             followListLm.startSmoothScroll(linearSmoothScroller);
         });
 
@@ -221,22 +224,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING://手指拖动
+                        // The user has taken over, so a league tap no longer decides the highlight,
+                        // whether its scroll was interrupted or never had to move.
+                        isClickTeamType = false;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE://停止滚动
-                        System.out.println("firstVisibleItem" + firstVisibleItem + "---" + "lastVisibleItem" + lastVisibleItem);
-                        // The footer row has position mTeamList.size(), so the size check keeps it
-                        // from being used as a league index; -1 means no visible row.
-                        if (firstVisibleItem != -1 && lastVisibleItem != -1 && firstVisibleItem < mTeamList.size()) {
-                            if (!isClickTeamType) {
-                                for (LeagueListBean bean : mTeamList) {
-                                    bean.setSelected(false);
-                                }
-                                mTeamList.get(firstVisibleItem).setSelected(true);
-                                teamTypeAdapter.notifyDataSetChanged();
-                            }
-                            // Cleared after every valid idle state, so only the first stop after a
-                            // league tap is skipped.
-                            isClickTeamType = false;
+                        // Needed besides onScrolled: a touch can stop a tap's scroll without
+                        // moving the list any further.
+                        if (!isClickTeamType) {
+                            syncTeamType();
                         }
+                        isClickTeamType = false;
                         break;
                 }
             }
@@ -244,13 +243,54 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //记录第一个和最后一个可见的ITEM
-                if (followListLm != null) {
-                    firstVisibleItem = followListLm.findFirstVisibleItemPosition();
-                    lastVisibleItem = followListLm.findLastVisibleItemPosition();
+                if (!isClickTeamType) {
+                    syncTeamType();
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the league at the first visible row of the right list. The footer row has position
+     * mTeamList.size() and counts as the last league.
+     */
+    private void syncTeamType() {
+        int firstVisibleItem = followListLm.findFirstVisibleItemPosition();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            selectTeamType(Math.min(firstVisibleItem, mTeamList.size() - 1));
+        }
+    }
+
+    /**
+     * Makes the league at position the only highlighted one and brings it into view in the left
+     * list. Does nothing for an index outside mTeamList or for the league already highlighted, so
+     * it is cheap enough to be called on every scroll step.
+     */
+    private void selectTeamType(int position) {
+        if (position < 0 || position >= mTeamList.size() || position == selectedTeamType) {
+            return;
+        }
+        for (LeagueListBean bean : mTeamList) {
+            bean.setSelected(false);
+        }
+        mTeamList.get(position).setSelected(true);
+        selectedTeamType = position;
+        teamTypeAdapter.notifyDataSetChanged();
+        teamTypeRv.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights position again after mTeamList was refilled. If the new list is too short for it,
+     * the last league is used instead and its row is put at the top of the right list.
+     */
+    private void restoreTeamType(int position) {
+        int lastTeamType = mTeamList.size() - 1;
+        if (position > lastTeamType && lastTeamType >= 0) {
+            teamRv.stopScroll();
+            isClickTeamType = false;
+            followListLm.scrollToPositionWithOffset(lastTeamType, 0);
+        }
+        selectTeamType(Math.min(position, lastTeamType));
     }
 
     /**
